On the CFD assets page, tapping the eye switch changes nothing on screen when no cached CFD balance exists, even if an equity snapshot has already filled the page. Balance and bonus also stay readable when a snapshot is drawn while hidden. Both should follow the switch straight away.

The ASSETS_EYE observer stores the new value in assetsVisible and then redraws only through UserStore.getUserAssets()?.cfdAssets?.let { updateAssets(it) }. If cfdAssets is null, the safe call skips the redraw, so the flag and the screen disagree until something else draws. The page can probably reach that state when an equity snapshot arrives before the balance entity is cached. The masked branch of updateCfdEquity has a related gap: its own comment says that tvBalance and tvBonus keep their previous text, so even a redraw from a snapshot would hide only part of the page.

I keep the cached entity as the first choice, because that path works today and its result should not change. Only when the entity is missing do I fall back to CfdEquityManager.equitySummary, and only while sourcePage equals CFD_ASSET_PAGE, so that a snapshot computed for another page is never drawn here. Calling viewModel.loadCfdAssets() from the observer would also lead to a redraw eventually, but it would make a display switch wait for a load. The fallback needs the second correction as well, so the masked branch now sets tvBalance and tvBonus to HIDDEN_ASSET_AMOUNT, and the comment has to say so.

Suppose cfdAssets is null, this page's snapshot is present, tvCapital reads 1,300.00 and tvBalance reads 1,250.50. When visible arrives as false, the present lines leave both texts as they are. With the new lines both read ****. If cfdAssets is present, the observer still calls updateAssets with it and never looks at the snapshot.

AssetsCfdObserver also calls fragment.updateCfdEquity(snapshot), so while assets are hidden that caller now masks balance and bonus too, which is the intended result. With neither a cached entity nor a snapshot for this page, the observer still draws nothing. Showing amounts again from a snapshot that carries no assets probably leaves some fields masked until the next load, which still has to be checked. A test should pin down hiding and showing with only a snapshot, the preference for the cached entity, and a snapshot whose sourcePage belongs to another page.

@@ -81,8 +81,17 @@
         }
         TradeHelpers.channel<Boolean>(ASSETS_EYE).observe(this) { visible ->
             assetsVisible = visible
-            // Redraws from cached assets so the new visibility takes effect without a reload.
-            UserStore.getUserAssets()?.cfdAssets?.let { updateAssets(it) }
+            // Redraws from cached assets, or from this page's equity snapshot when none are cached,
+            // so the new visibility takes effect without a reload.
+            val cached = UserStore.getUserAssets()?.cfdAssets
+            if (cached != null) {
+                updateAssets(cached)
+                return@observe
+            }
+            val equity = CfdEquityManager.equitySummary
+            if (equity != null && CfdEquityManager.sourcePage == CFD_ASSET_PAGE) {
+                updateCfdEquity(equity)
+            }
         }
         viewModel.qryStateFlow.observe(
             this
@@ -129,12 +138,14 @@
     }
 
     /**
-     * Draws a snapshot's figures, or masks them when assets are hidden. In the masked branch
-     * tvBalance and tvBonus keep their previous text.
+     * Draws a snapshot's figures, or masks every field when assets are hidden, including
+     * tvBalance and tvBonus.
      */
     fun updateCfdEquity(snapshot: CfdEquitySnapshot) {
         if (!assetsVisible) {
             binding.apply {
+                tvBalance.text = HIDDEN_ASSET_AMOUNT
+                tvBonus.text = HIDDEN_ASSET_AMOUNT
                 tvCapital.text = HIDDEN_ASSET_AMOUNT
                 tvUse.text = HIDDEN_ASSET_AMOUNT
                 tvMargin.text = HIDDEN_ASSET_AMOUNT
